Deleting all songs of an album, artist or folder from the menu tells the rest of the app that the delete happened before it actually has. The TypeHolder event goes out as soon as the background lookup is started, so screens that refresh on it may reload while the tracks are still there. It is also sent when the lookup fails and nothing was deleted. The event should go out only after the deletion has run. It should still arrive on the main thread, as it does for a plain song delete.

Three delete confirmations share one pattern: showDeleteMusicDialogByAlbumId, showDeleteMusicDialogByArtistId and showDeleteMusicDialogByFolderRoot. Each binds action_delete after show. The handler subscribes to a MusicQuery lookup for the track ids, with subscribeOn on the io scheduler and observeOn on a new thread. The success callback hands the list to MusicDataDispatcher.getInstance().deleteLocalMusic, and the error callback is empty. Right after subscribe returns, the handler posts a TypeHolder with 2, 1 or 3 on the default EventBus and dismisses the dialog.

Subscribe returns at once, because the work is scheduled on other threads. So the event is posted on the click thread while the lookup is probably still running and the deletion has not started. The album variant's own comment says this: the event is posted as soon as the query is subscribed, without waiting for the background deletion. Any screen that reloads its list on that event is racing the deletion. It will often read the old rows and keep showing the deleted songs until something else refreshes it.

The plain path, showDeleteMusicDialog, behaves differently. It calls deleteLocalMusic on the click thread and posts TypeHolder(0) on the next line. Whatever deleteLocalMusic does, it has returned before the event goes out. That path is right, and the three grouped variants should match it.

A second effect follows from the same order. When the lookup errors, the empty throwable handler drops the error, so nothing is deleted. The event is still posted, because it does not depend on the outcome. Listeners are told that an album, artist or folder delete happened when none did.

The fix is to post the event from inside the success callback, after deleteLocalMusic returns. That callback runs on the newThread scheduler, though. Today every TypeHolder from this class is posted on the main thread, since all of them come from click handlers. Subscribers probably rely on that, perhaps with the default posting thread mode, and touch views directly. Posting from a background thread could crash them or update views off the main thread. So the event has to be moved back to the main thread before it is posted.

The code suggests a few ways to do this. One is to switch observeOn to a main-thread scheduler. But deleteLocalMusic would then run on the main thread, and keeping that work off it is the point of the observeOn. That scheduler also comes from a library this class does not use. A second is to block on the query in the click handler, which would freeze the UI during the lookup and the delete. The approach I take leaves the threading of the lookup and the deletion alone. In the success callback, after deleteLocalMusic, I post a runnable to a Handler on Looper.getMainLooper(), and that runnable posts the TypeHolder on the default EventBus. Handler and Looper are plain platform classes, so two imports cover them.

All three variants need the same step, so I put it in one small private static helper, postDeleteEvent(int type). It wraps the main-looper post and the EventBus post. Each success callback becomes a block that calls deleteLocalMusic(list) and then postDeleteEvent with its own type: 2 for album, 1 for artist, 3 for folder. The direct EventBus posts after subscribe go away, and so does the album comment that describes the early post. The comment on the album handler gains a sentence explaining when the event now arrives. The other two handlers already say they follow the album flow. The doc comment on showDeleteMusicDialog lists the event values of the variants, so it should also say that they post once their background deletion has run, on the main thread.

Take an album delete with id 7 whose lookup succeeds. Today the click posts TypeHolder(2) on the main thread and dismisses the dialog, and the lookup and deletion follow on background threads. A listener that reloads at once probably still finds the album's tracks. With the change, the click only subscribes and dismisses. The lookup runs on io, deleteLocalMusic runs on the new thread, and then TypeHolder(2) is queued on the main looper and delivered there. Any reload triggered by it runs after the deletion call has returned.

Now take a folder delete where the lookup throws. Today TypeHolder(3) is still posted on the click and nothing is removed. With the change, the error reaches the empty throwable handler and no event is posted. This is the one difference a caller could notice besides the timing. I think it is correct, because nothing changed, and the task says so. The error stays silent otherwise. Reporting it would be a separate change.

Some edge cases. If the lookup succeeds with an empty list, deleteLocalMusic gets the empty list as it does today, and the event is still posted afterwards. That is harmless and matches the plain path, which posts regardless of what was passed. If the lookup ever emits more than once, the event is posted once per emission, each after its own deletion. That is probably a single emission in practice. Dismissing the dialog right after subscribing is unchanged, so the user sees the same closing behaviour. The helper uses a fresh main-looper Handler and holds no reference to the dialog or the context, so an event that arrives after the dialog or activity is gone causes no problem. If deleteLocalMusic itself hands work off asynchronously, the event still only guarantees that the call returned. That is the same guarantee the plain path gives today.

Nothing else needs to change. showDeleteMusicDialog already posts after deleting and on the main thread. showDeletePlaylistDialog posts no event. The delete menu calls these three methods with just a context and an id or folder root, and their signatures stay as they are. The TypeHolder values 2, 1 and 3 are kept, so subscribers that switch on them behave as before.

A test should pin down three things. With a stubbed lookup that emits a list, the TypeHolder with the matching value must be posted only after deleteLocalMusic has been called, and on the main looper. That can be checked by draining the looper in a Robolectric-style test and asserting the order. With a lookup that errors, no TypeHolder may be posted. And a subscriber registered for the event must not receive it during the click itself, only once the background work has run.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +67,14 @@
         dialog.setOnClickListener(R.id.action_cancel, v -> dialog.dismiss());
 
         return dialog;
+    }
+
+    /**
+     * Posts the delete event for the given type on the main thread, so it reaches subscribers on
+     * the same thread as an event posted straight from a click handler.
+     */
+    private static void postDeleteEvent(final int type) {
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(new TypeHolder(type)));
     }
 
     /**
@@ -243,7 +253,8 @@
 
     /**
      * Deletes the given paths through MusicDataDispatcher on the click thread, then posts
-     * TypeHolder(0). The album, artist and folder variants post 2, 1 and 3 respectively.
+     * TypeHolder(0). The album, artist and folder variants post 2, 1 and 3 respectively, each on
+     * the main thread once its background deletion has run.
      */
     public static void showDeleteMusicDialog(final Context context, final ArrayList<String> paths) {
         final AlertDialog2 dialog = createDeleteDialog(context);
@@ -265,15 +276,17 @@
         dialog.setOnClickListener(R.id.action_delete, v -> {
             // The id query runs on the io scheduler and the deletion on a new thread. Errors from
             // the query are dropped, so a failed query deletes nothing and reports nothing.
+            // TypeHolder(2) is posted on the main thread only after the deletion has run, so
+            // listeners that reload their lists no longer see the removed tracks.
             MusicQuery.getMusicListIdByAlbumId(context, albumId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(
-                            list -> MusicDataDispatcher.getInstance().deleteLocalMusic(list),
+                            list -> {
+                                MusicDataDispatcher.getInstance().deleteLocalMusic(list);
+                                postDeleteEvent(2);
+                            },
                             throwable -> {});
-            // Posted as soon as the query is subscribed, without waiting for the background
-            // deletion to finish.
-            EventBus.getDefault().post(new TypeHolder(2));
             dialog.dismiss();
         });
     }
@@ -288,9 +301,11 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(
-                            list -> MusicDataDispatcher.getInstance().deleteLocalMusic(list),
-                                    throwable -> {});
-            EventBus.getDefault().post(new TypeHolder(1));
+                            list -> {
+                                MusicDataDispatcher.getInstance().deleteLocalMusic(list);
+                                postDeleteEvent(1);
+                            },
+                            throwable -> {});
             dialog.dismiss();
         });
     }
@@ -305,9 +320,11 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .subscribe(
-                            list -> MusicDataDispatcher.getInstance().deleteLocalMusic(list),
-                                    throwable -> {});
-            EventBus.getDefault().post(new TypeHolder(3));
+                            list -> {
+                                MusicDataDispatcher.getInstance().deleteLocalMusic(list);
+                                postDeleteEvent(3);
+                            },
+                            throwable -> {});
             dialog.dismiss();
         });
     }
